Rebinding the single-row scroll card makes one finished scroll report the same visible items several times, once for every earlier bind of that RecyclerView. Each stop should report the visible range once, however often the card was bound, so impression tracking stays trustworthy.

Every call to `bind` registers a fresh anonymous `OnScrollListener` on `vh.recyclerView`, and `bind` never unregisters the one from the previous call. RecyclerView keeps all of them, so after several binds each listener reacts to the same `SCROLL_STATE_IDLE`. Because each one looks up `recyclerView.adapter` at that moment, the outdated listeners do not report old data. They all find the newest adapter and repeat the same `trackNewItems` call on its `trackManager`. The manager may filter out some repeats, which still has to be checked, but this class should not depend on that, and the listeners pile up either way.

Take a row bound three times, where the user scrolls and comes to rest with items 2 to 4 fully visible. Today three listeners each pass `subList(2, 5)` to `trackNewItems`. With the fix, the first scroll state change makes the two outdated listeners unregister themselves, and only the third passes `subList(2, 5)` when scrolling stops. A row bound once still makes exactly one call.

I tie each listener to the adapter created in the same `bind`. When the RecyclerView carries a different adapter, the listener is outdated, so it removes itself and returns. Keeping the listener in a field and removing it on the next `bind` would only cover rebinding by the same style instance. A recycled view that is later bound by another instance would keep the old listener. Calling `clearOnScrollListeners` would cover that case too, but it could also drop listeners that other code has registered. Removing a listener during the callback is safe because RecyclerView dispatches scroll state changes from the last listener to the first.

Once that check has passed, the captured adapter is the one on the RecyclerView, so the nullable cast and its null test are no longer needed, while the bounds check must stay. Outdated listeners remain registered until the next scroll state change, which is harmless because they track nothing. A test should bind the same holder three times, scroll, and expect one `trackNewItems` call per stop. A second case should bind the holder through two style instances and expect the same.

@@ -50,10 +50,18 @@
         // With no animator, replaceItems updates the row without item animations.
         vh.recyclerView?.itemAnimator = null
         // Each bind creates a new adapter that shares this style's lazily created trackManager.
-        vh.recyclerView?.adapter = TopEnterAdapter(cardKey, context, entity?.extensionStyle, trackManager)
+        val topEnterAdapter = TopEnterAdapter(cardKey, context, entity?.extensionStyle, trackManager)
+        vh.recyclerView?.adapter = topEnterAdapter
 
         vh.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each bind adds its own listener. Once a later bind has set another adapter, this
+                // listener is outdated and removes itself, so that one stop is not tracked several
+                // times.
+                if (recyclerView.adapter !== topEnterAdapter) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
                 // The check runs only once scrolling has fully stopped, not on every change of
                 // scroll state.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -66,11 +74,10 @@
                     // Both positions are -1 when no item is completely visible, so nothing is
                     // tracked.
                     if (firstPos == -1 || lastPos == -1) return
-                    val topEnterAdapter = recyclerView.adapter as? TopEnterAdapter
                     // The bounds check keeps subList from throwing if the items list is shorter
                     // than the laid-out range. For example, first 2 and last 4 yield subList(2,
                     // 5), which is items 2 to 4.
-                    if (topEnterAdapter != null && firstPos <= lastPos && lastPos < topEnterAdapter.items.size) {
+                    if (firstPos <= lastPos && lastPos < topEnterAdapter.items.size) {
                         val visibleItems = topEnterAdapter.items.subList(firstPos, lastPos + 1)
                         topEnterAdapter.trackManager?.trackNewItems(visibleItems)
                     }
